Adding money and requesting a withdrawal are plain POST calls that carry only the request body. If the response is lost and the app sends the same request again, nothing tells the server that this is a repeat and not a second top-up or withdrawal. Callers should be able to mark both calls with an optional key, sent as the `Idempotency-Key` request header, and to reuse it when they retry. There should also be a ready way to get a fresh key. Calls that give no key must keep sending exactly what they send today.

Both `addMoney` and `withdraw` take a single `@Body` parameter and post it, to `addMoney` and `withdrawalrequest` respectively. Neither signature has room for anything that identifies the attempt. That matters for these two calls because a POST that moves money is not safe to repeat blindly: when a timeout hits after the server has accepted the request, the client cannot tell whether the money moved, and sending the body again looks the same as a second, intended operation.

Take a user who asks for a withdrawal and loses the connection before the answer arrives. Today the code calls `withdraw(request)` and, on a retry, `withdraw(request)` again. The interface gives both requests the same body and no marker, so the server probably has to guess from amounts and times, or creates two withdrawals. With the new parameter the caller holds one key, say `k1`, and calls `withdraw(request, k1)` both times. Both requests then carry `Idempotency-Key: k1`, and a server that honours the header can answer the second with the result of the first. A later, deliberate withdrawal of the same amount uses `k2` and stands as its own operation.

I put the key in a header and not in the request body. The body types `AddMoneyRequest` and `WithdrawalRequest` belong to the data model, and a new field there would alter the JSON for every call. A header stays outside the payload, `Idempotency-Key` is a widely used name for exactly this purpose, and Retrofit supports it per call through `@Header`. A header added centrally to every request would be the wrong tool, because such a layer sees single requests and cannot know that two of them belong to the same user action. Only the caller knows that, so the key has to be an argument.

The parameter is a nullable `String` with a default of `null`, placed after `request`. Retrofit leaves a header out when its value is null, so a call without a key produces the same request as now. The repository calls `walletApi.addMoney(request)` and `walletApi.withdraw(request)`, and both keep compiling and behaving as they do. It also means the protection is opt-in: until the repository creates a key and keeps it across a retry, nothing improves for the user. That is a follow-up outside this interface.

The header name goes into a constant in a companion object, since both annotations need it and a typo in one of them would fail silently. Next to it sits `newIdempotencyKey`, which returns a random UUID as text. That spares callers from deriving keys from amounts or timestamps, where two real operations could collide. I do not generate a key as the parameter's default: each retry would then get a different key, which looks protected and is not, and existing calls would start sending a header they do not send today. A companion object is safe in a Retrofit service, because its function lives on the companion and is not one of the service methods that Retrofit has to turn into a request.

Some edges remain with the caller. An empty string is not null, so it would go out as an empty header; I document the helper as the source of keys and add no check. Reusing a key with a changed body is also a caller mistake, so the interface comment says that a key belongs to one action and one request. Whether the backend already honours this header still has to be checked. If it does not, it probably ignores it, and the retry is then no worse than today.

Any hand-written fake that implements this interface would need the extra parameter in its two overrides. Mocks that stub the calls with only a request probably still match, because the key arrives as null.

A test should drive the service against a mock web server and look at the recorded requests. It should pin down that `addMoney(request)` and `withdraw(request)` send no `Idempotency-Key` header, that a given key arrives unchanged on each of the two paths, that two calls with the same key carry equal headers, and that two results of `newIdempotencyKey` differ.

@@ -16,8 +16,10 @@
 import com.seltalio.data.model.WithdrawalAvailabilityResponse
 import com.seltalio.data.model.WithdrawalRequest
 import com.seltalio.data.model.WithdrawalResponse
+import java.util.UUID
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -25,8 +27,26 @@
 
 /**
  * API interface for wallet-related operations
+ *
+ * [addMoney] and [withdraw] take an optional idempotency key. Create one key per
+ * user action and send it again with the same request when that action is retried,
+ * so that the server can recognise the repeat. A new action needs a new key.
+ * Without a key the header is left out of the request.
  */
 interface WalletApi {
+    
+    companion object {
+        /**
+         * Request header that carries the idempotency key
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+        
+        /**
+         * Create an idempotency key for one new user action
+         * @return Random key, to be kept by the caller for retries of that action
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
     
     /**
      * Get wallet balance
@@ -62,10 +82,15 @@
     /**
      * Add money to wallet
      * @param request Add money request
+     * @param idempotencyKey Key of this top-up, the same on every retry (optional),
+     * see [newIdempotencyKey]
      * @return Add money response
      */
     @POST("addMoney")
-    suspend fun addMoney(@Body request: AddMoneyRequest): ApiResponse<AddMoneyResponse>
+    suspend fun addMoney(
+        @Body request: AddMoneyRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): ApiResponse<AddMoneyResponse>
     
     /**
      * Get payment methods
@@ -116,10 +141,15 @@
     /**
      * Create withdrawal request
      * @param request Withdrawal request details
+     * @param idempotencyKey Key of this withdrawal, the same on every retry (optional),
+     * see [newIdempotencyKey]
      * @return Withdrawal response
      */
     @POST("withdrawalrequest")
-    suspend fun withdraw(@Body request: WithdrawalRequest): ApiResponse<WithdrawalResponse>
+    suspend fun withdraw(
+        @Body request: WithdrawalRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): ApiResponse<WithdrawalResponse>
     
     /**
      * Update bank details
